DropdownFormButton breaks when the chosen text or the subtitle is too long for the field. The text runs underneath the down arrow, and once it wraps, the extra line climbs into the small raised label because the field's height is fixed. Narrow fields hit this soonest. Both the value and the subtitle, whether shown as placeholder or raised label, should stay on one line, keep clear of the arrow and end in an ellipsis when they do not fit. Texts that already fit beside the arrow should look the same, and the whole field must remain tappable.

The field is a single Box with a height fixed by AppHelpers.getInputField().height, and it has three independent children: the raised subtitle, the main text and the arrow image. A Box lets its children overlap, and each child is measured against the full inner width. Nothing tells either Text that the arrow occupies the end edge, so a long value is laid out across the same area in which the arrow is drawn.

The second half of the problem is wrapping. Neither Text sets maxLines, so a value wider than the field breaks onto another line. The main text is aligned to Alignment.BottomStart with a bottom padding of 9.dp when a value is present, which means that additional lines push its top edge upwards. The raised subtitle sits at the top with an offset of 8.dp, so the two texts collide. A long subtitle has the mirrored fault, because its own second line grows down towards the value.

Take a field with weight set to 120.dp and scale left at 0.dp, and suppose for illustration that the horizontal gap is 16dp and the arrow is 24dp wide. Today the main text may use 120 minus 16, so 104dp, and the last 24dp of that lies under the arrow. A value that needs 150dp wraps onto two lines. If each line is about 20dp high, those lines cover roughly 9dp to 49dp above the bottom edge. In a field 56dp high with no vertical gap, the raised label starts 8dp below the top, which is 48dp above the bottom, so the value's upper line is drawn over it.

With the same assumed sizes, I want the arrow to take its 24dp first and the texts to share the remaining 96dp. After the 16dp start padding, that leaves 80dp for glyphs. The 150dp value then occupies one line, ends in an ellipsis and leaves both the label and the arrow alone. A short value such as "Monthly" that needs, say, 55dp fits in either layout, and it keeps the same start padding, bottom padding, colour and font size.

To get there I turn the outer container into a Row that keeps the existing modifier chain, and I put the two texts in an inner Box with Modifier.weight(1f) and fillMaxHeight(). A Row measures its unweighted children first, so the image gets its own size and the inner Box receives whatever is left. The inner Box is still the right parent for the texts, because the main one relies on Alignment.BottomStart and the label relies on the default top-start position. Filling the height keeps both vertical reference edges where they are.

A smaller fix would be to leave the Box alone and add end padding to both texts. That requires a number for the arrow's width, which comes from R.drawable.arrow_down and is not written anywhere in this layout. A hard-coded value would go wrong as soon as the drawable changed, whereas the Row takes the measured width. Setting maxLines and an ellipsis alone is not enough either, because the ellipsis itself would then be drawn under the arrow.

Both texts need maxLines = 1 together with TextOverflow.Ellipsis. Without the ellipsis, a cut value would look like a complete one, which is misleading in a form. I apply the same pair to the subtitle in both of its roles, since the main Text shows subtitle whenever text is empty. I do not add a gap in front of the arrow, because in a narrow column that would shorten values that fit next to it today.

The arrow keeps its place. It is centred vertically at the end edge through Alignment.CenterEnd now, and verticalAlignment = Alignment.CenterVertically on the Row, combined with the weighted Box before it, gives the same position. The image therefore no longer needs an align modifier. The clickable modifier stays on the outer container, so taps on the arrow, on the texts and on the empty space between them still reach onClick. The error border also stays on that container and spans the full width, including the part below the arrow.

One detail deserves care: the function has a parameter called weight of type Dp, and I call Modifier.weight inside it. The two do not conflict, since the call resolves to the RowScope extension function on Modifier and a Dp value cannot be invoked. The signature does not change, so callers have nothing to adapt. What they will notice is that an overlong value now shows on a single line with its end cut off.

Some comments have to follow the code. Those that say the box is clickable, or that taps fall to the box, should speak of the row, and the header should mention the one-line rule. While moving the comment about bottom padding, I also correct its direction: 18dp of bottom padding places the placeholder higher than a value with 9dp, not lower.

A UI test should render the field at 120.dp with a long value and check that the right bound of the value's node does not pass the left bound of the image, and that the top of the value does not rise above where a short value puts it. The same check with an empty text and a long subtitle covers the placeholder, and a long subtitle with a short value covers the raised label. One more case should click near the end edge and expect a single onClick call, because that area now belongs to a separate child of the row.

@@ -2,7 +2,8 @@
  * Draws a tappable field styled as a dropdown: a box with a bottom border, the chosen text or a
  * placeholder, and a down arrow, with an optional error caption beneath. Whether text is empty
  * picks the layout. When it is empty, subtitle is the grey placeholder. When it is not, subtitle
- * becomes a small raised label and text is shown below it in the primary colour. The component
+ * becomes a small raised label and text is shown below it in the primary colour. Each text keeps
+ * to one line beside the arrow and ends in an ellipsis when it does not fit. The component
  * holds no state of its own, so after onClick the caller must supply the new text for the field to
  * change.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
@@ -48,7 +52,7 @@
 ) {
     val colors = LocalColors.current
     // The bottom border uses the error colour when isError is true. It does not affect
-    // clickability, because the box is clickable in both cases.
+    // clickability, because the row is clickable in both cases.
     val h = if (isError) colors.error500 else colors.borderPrimary
     // A positive weight gives a fixed width, and zero or less fills the parent; for example,
     // 120.dp gives a 120dp column, while the default 0.dp fills.
@@ -56,39 +60,51 @@
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Padding comes before bottomBorder and clickable, so both the border and the tap area
         // apply to the region inside that padding.
-        Box(
+        Row(
             Modifier
                 .fillMaxWidth()
                 .height(AppHelpers.getInputField().height)
                 .padding(horizontal = scale, vertical = AppHelpers.getGaps().vertical)
                 .bottomBorder(h, 2.dp)
-                .clickable(onClick = onClick)
+                .clickable(onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Once a value is chosen, the subtitle moves up as a small label above it
-            if (text.isNotEmpty()) Text(
-                text = subtitle,
-                modifier = Modifier
-                    .padding(start = AppHelpers.getGaps().horizontal)
-                    .offset(y = 8.dp),
-                color = AppHelpers.getTypography().secondary,
-                fontSize = AppHelpers.getInputField().labelTextSize
-            )
-            // The bottom padding is 9dp when a value is present and 18dp for the placeholder, so
-            // an empty text draws subtitle lower than a chosen value and in the secondary colour.
-            Text(
-                text = if (text.isEmpty()) subtitle else text,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = AppHelpers.getGaps().horizontal, bottom = if (text.isNotEmpty()) 9.dp else 18.dp),
-                color = if (text.isNotEmpty()) AppHelpers.getTypography().primary else AppHelpers.getTypography().secondary,
-                fontSize = AppHelpers.getInputField().fontSize
-            )
+            // The texts share the width that the arrow leaves over. Each is held to one line, so a
+            // long one is cut with an ellipsis instead of reaching the arrow or the other text.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                // Once a value is chosen, the subtitle moves up as a small label above it
+                if (text.isNotEmpty()) Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .padding(start = AppHelpers.getGaps().horizontal)
+                        .offset(y = 8.dp),
+                    color = AppHelpers.getTypography().secondary,
+                    fontSize = AppHelpers.getInputField().labelTextSize,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The bottom padding is 9dp when a value is present and 18dp for the placeholder, so
+                // an empty text draws subtitle higher than a chosen value and in the secondary colour.
+                Text(
+                    text = if (text.isEmpty()) subtitle else text,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = AppHelpers.getGaps().horizontal, bottom = if (text.isNotEmpty()) 9.dp else 18.dp),
+                    color = if (text.isNotEmpty()) AppHelpers.getTypography().primary else AppHelpers.getTypography().secondary,
+                    fontSize = AppHelpers.getInputField().fontSize,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // The arrow has an empty content description and sits centred at the end edge; it has
-            // no click handler of its own, and taps on it fall to the box.
+            // no click handler of its own, and taps on it fall to the row.
             Image(
                 painter = painterResource(R.drawable.arrow_down),
-                contentDescription = "",
-                Modifier.align(Alignment.CenterEnd)
+                contentDescription = ""
             )
         }
         // The label shows only when isError is true and label is non-empty. Scale is reused as
